Importing a set of documents stops at the first URI that cannot be copied, such as one with an unsupported extension, and the remaining URIs are never tried. Callers want an option to skip failing URIs and import the rest, while the current stop-on-first-failure behaviour stays the default.

Today `call()` walks the URI set inside a single try per item. Any failure lands in the catch, which deletes the partial `destFile` if there is one and then rethrows. That rethrow ends the whole `call()`. An unsupported extension, a collision that hits `file_already_exists`, or an empty copy therefore aborts every URI that has not been processed yet. For a batch picked by a user, that is harsh: one bad file blocks all the good ones that follow it.

I want this to be an explicit choice, so I am adding a boolean `continueOnError` to the task. The existing four-argument constructor delegates with `false`. The one known caller, which builds the task with `new AtomicInteger()` and four arguments, therefore compiles unchanged and still sees the exception. In the catch, the cleanup of `destFile` still runs in every case, and the exception is rethrown only when the flag is off. When the flag is on, the loop simply moves to the next URI. I considered collecting the errors and throwing the first one after the loop. But then the caller would receive a failure even though most files were imported. The shared `successCount` already tells the caller how many URIs succeeded, and comparing it with `uris.size()` shows whether any were skipped. The header comment and the in-catch comment both describe the abort behaviour, so I am updating them to mention the option.

Edge cases: when every URI fails with the flag on, `call()` returns null and the count stays 0, so callers using the option must check the count. `HashSet` iteration order is unspecified, which means that without the flag it is not defined which URIs get imported before the abort. With the flag, every URI is attempted regardless of order. A test should pin both modes. Without the flag, a failure must still propagate. With the flag, the count must equal the number of good URIs and no partial files may be left behind.

Example: three URIs where the one reached second has no supported extension. Under the present lines, the first is copied, the count is 1, the `file_extension_not_supported` exception reaches the caller, and the third URI is never tried. With `continueOnError` true, the first and third are copied, the count is 2, and `call()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Copies each content URI of a set into the documents folder under a fresh numeric file name. Each
  * copy is registered under the given task id, and the shared AtomicInteger counts successes. As a
- * Callable it imports the whole set in one call and returns null. The first URI that fails ends
- * the loop and its exception reaches the caller, so copies made for earlier URIs stay registered
- * and counted.
+ * Callable it imports the whole set in one call and returns null. By default the first URI that
+ * fails ends the loop and its exception reaches the caller, so copies made for earlier URIs stay
+ * registered and counted. With continueOnError set, a failing URI is skipped (its partial copy is
+ * still deleted) and the remaining URIs are imported; callers compare the success count against
+ * the set size to learn how many were skipped.
  */
 package unnamed;
 
@@ -25,12 +27,18 @@
     public final Activity activity;
     public final long taskId;
     public final AtomicInteger successCount;
+    public final boolean continueOnError;
 
     public ImportUriTask(HashSet uris, Activity activity, long taskId, AtomicInteger successCount) {
+        this(uris, activity, taskId, successCount, false);
+    }
+
+    public ImportUriTask(HashSet uris, Activity activity, long taskId, AtomicInteger successCount, boolean continueOnError) {
         this.uris = uris;
         this.activity = activity;
         this.taskId = taskId;
         this.successCount = successCount;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -80,8 +88,11 @@
                     if (!(destFile == null)) {
                         ActivityUtils.deleteQuietly(destFile);
                     }
-                    // Rethrowing ends the call, so the URIs after this one are not imported.
-                    throw e;
+                    // Rethrowing ends the call, so the URIs after this one are not imported,
+                    // unless continueOnError is set, in which case only this URI is skipped.
+                    if (!continueOnError) {
+                        throw e;
+                    }
                 }
             } else {
                 return null;
